A biller field with a maximum length stops accepting characters once the limit is reached, but the row never tells the user that there is a limit or how much of it is used. Someone typing a long customer number only notices that keys stop working.

Show the number of characters used out of the maximum next to the mandatory/optional text, up to date while typing and correct for restored values and reused rows. Make a full field stand out, and give screen readers an understandable wording. Fields without a usable limit keep today's text.

The limit of a "text" field is known to the row only for a moment. bind reads attrItem.data?.maxlength, converts it to an Int and hands it straight to InputFilter.LengthFilter. The filter does its work silently: it drops what does not fit and gives no signal. Nothing keeps the number afterwards, so no other part of the row can tell the user about it.

The natural place to show it is textStatus. Today that view receives one of two fixed strings during bind, "*Wajib Diisi" when mANDATORY is "1" and "*Optional" otherwise, and typing does not touch it. It already describes what the field expects, so the usage count belongs beside that wording. A separate view would need a layout change, and a Toast on a rejected key would come too late and would need a custom filter to detect the rejection.

Take a mandatory field with a maxlength of 16 and no stored value. Under the present lines the row shows "*Wajib Diisi" at zero characters, at four and at sixteen, and a seventeenth key press does nothing visible. With the new lines it shows "*Wajib Diisi (0/16)" after bind, "*Wajib Diisi (4/16)" after four characters and "*Wajib Diisi (16/16)" at the end, with the counter part in red.

To get there the row has to remember two things between bind and later text changes: the limit, in counterLimit, and the plain wording, in statusLabel. I keep the wording separate because the counter is appended to it again on every change. Reading it back from textStatus would mean cutting off the previous counter first, which is fragile.

Row reuse is the main trap. The same holder may show a limited field first and an option field later, and only the "text" branch ever sets a limit. So bind sets counterLimit to null as its very first step. Without that, the option field would inherit a counter such as (3/16) from the field that used the row before it.

The limit itself needs one decision. A maxlength of 0 still installs LengthFilter(0) as it does now, because I do not want to change what the field accepts. A display of (0/0) in red on an empty field would only confuse, though, so counterLimit is set only when the limit is greater than 0. Such a field keeps showing just "*Wajib Diisi" or "*Optional". This is also why the task speaks of a usable limit.

Converting maxlength once into a local value also tidies the branch. The present code checks maxlength for null and then still needs a fallback of 0 inside the LengthFilter call. With the Int in a local val, one null check covers both the filter and the counter, and the filter receives the same number as before.

For the first display I count the text that is actually in etContent after setText, not data.value. The length filter is already installed at that point and also applies to setText, so a stored value of 20 characters in a field limited to 16 ends up as 16 characters. Counting data.value would show (20/16), whereas counting the field shows (16/16). This call also covers the first bind of a new row, when no watcher is attached yet and setText would update nothing.

For typing, the existing onTextChanged is the right hook, since it already receives the full current text. The comment above it says that each bind adds a new watcher, so a reused row calls it several times per change. For the counter this is harmless: every watcher reads the same counterLimit and statusLabel from the holder and writes the same result. I leave the watcher registration alone, because altering it would change how often onChangeValue is called, and that is not part of this feature.

Inside onTextChanged I refresh the status only when counterLimit is not null. A field without a limit has nothing to update, so its label should not be set again on each key press. The report to billerView stays first and unchanged, and the counter works even if billerView is null, because its check sits outside that condition.

The count and the filter have to agree on what a character is. LengthFilter compares CharSequence lengths, which are UTF-16 units, and I use length as well. An emoji that takes two units therefore uses two of the 16 in both places. Counting code points would look friendlier, but it could leave the counter at (15/16) while the field already refuses input.

For the full state I colour only the counter, with a ForegroundColorSpan on a SpannableStringBuilder. Calling setTextColor on textStatus would tint the mandatory wording too, and it would oblige me to remember and restore the original colour on every later update. A span disappears with the text that carries it, so deleting one character or rebinding the row removes the highlight without extra work.

Colour alone does not help someone using a screen reader, and "4/16" may well be read as a fraction. So a row with a counter also gets a contentDescription such as "*Wajib Diisi, 4 dari 16 karakter", and a full field adds "batas tercapai". When the row goes back to a field without a counter, the description has to go as well. I restore the one textStatus had when the holder was created instead of assuming null, since the layout may define its own.

ItemAdapter constructs ItemHolder with six arguments, and that constructor stays as it is, so nothing has to change there. A test should bind a mandatory field with maxlength 16 and check the label at 0, 4 and 16 characters, including the span at 16 and its absence after one deletion. It should also bind a 20-character value, a maxlength of 0, and a limited field followed by an option field on the same holder. In the last two cases it should expect the plain wording and the initial content description.

@@ -3,15 +3,20 @@
  * input type and focusability, and each text change is reported to BillerView with the row's
  * adapter position. For "option" fields the EditText cannot be typed in. Tapping it hands the
  * parsed choices to BillerView.showDataOption, which does the choosing. parseJson fills
- * dataQuanta, which the click handler reads later at tap time.
+ * dataQuanta, which the click handler reads later at tap time. A "text" field with a length limit
+ * also shows how many characters are used, next to its mandatory/optional label.
  */
 package io.onmobile.ui.fragmentBiller.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -53,7 +58,29 @@
      */
     private val dataQuanta = ArrayList<QuantaItem>()
 
+    /**
+     * Length limit of the field bound last, or null when that field gets no counter. The text
+     * watcher reads it on every change, so it must stay in step with the last bind.
+     */
+    private var counterLimit: Int? = null
+
+    /**
+     * Mandatory/optional wording of the field bound last, without the counter. It is kept here
+     * because the counter is appended to it again on every text change.
+     */
+    private var statusLabel = ""
+
+    /**
+     * Content description that textStatus had before the first bind. It is put back when the row
+     * changes from a field with a counter to one without.
+     */
+    private val initialStatusDescription: CharSequence? =
+        itemView.findViewById<TextView>(R.id.textStatus).contentDescription
+
     override fun bind(data: DataItemFieldBiller?) {
+
+        // A recycled row must not count against the limit of the field it showed before.
+        counterLimit = null
 
         // Removes any length limit left by the row's previous bind before this field's limit is
         // applied.
@@ -66,13 +93,15 @@
                     "text" -> {
                         // For example, a maxlength of 16 installs LengthFilter(16), so typing
                         // stops at 16 characters.
-                        if (attrItem.data?.maxlength != null) {
+                        val limit = attrItem.data?.maxlength?.toInt()
+                        if (limit != null) {
                             itemView.findViewById<EditText>(R.id.etContent).filters =
-                                arrayOf<InputFilter>(
-                                    InputFilter.LengthFilter(
-                                        attrItem.data?.maxlength?.toInt() ?: 0
-                                    )
-                                )
+                                arrayOf<InputFilter>(InputFilter.LengthFilter(limit))
+                            // A limit below 1 leaves nothing to type, so a counter such as "0/0"
+                            // would only confuse.
+                            if (limit > 0) {
+                                counterLimit = limit
+                            }
                         }
                     }
                     "option" -> {
@@ -132,9 +161,9 @@
         // Only "1" marks the field as mandatory; any other value, including null, shows the
         // optional label.
         if (data?.mANDATORY == "1") {
-            itemView.findViewById<TextView>(R.id.textStatus).text = "*Wajib Diisi"
-        } else {
-            itemView.findViewById<TextView>(R.id.textStatus).text = "*Optional"
+            statusLabel = "*Wajib Diisi"
+        } else {
+            statusLabel = "*Optional"
         }
 
         // For these two biller codes this runs after the attribute-based choice, so it overrides
@@ -149,6 +178,9 @@
         } else {
             itemView.findViewById<EditText>(R.id.etContent).setText("")
         }
+        // Counts the text in the field instead of data.value, because the length filter may have
+        // shortened a stored value that is longer than the limit.
+        showStatus(itemView.findViewById<EditText>(R.id.etContent).text.length)
 
         // Each bind adds a new watcher. onTextChanged reports the full current text with the row
         // position as it is when the change happens.
@@ -164,9 +196,57 @@
                     if (billerView != null) {
                         billerView.onChangeValue(adapterPosition, s.toString())
                     }
+                    // Without a counter the label does not depend on the text, so it is left
+                    // alone.
+                    if (counterLimit != null) {
+                        showStatus(s?.length ?: 0)
+                    }
                 }
 
             })
+    }
+
+    // Shows the mandatory/optional label, followed by the counter if the field has one. length is
+    // the number of characters now in the field, counted in the same way as LengthFilter does.
+    private fun showStatus(length: Int) {
+        val textStatus = itemView.findViewById<TextView>(R.id.textStatus)
+        val limit = counterLimit
+        if (limit == null) {
+            textStatus.text = statusLabel
+            textStatus.contentDescription = initialStatusDescription
+        } else {
+            textStatus.text = statusWithCounter(length, limit)
+            textStatus.contentDescription = statusDescription(length, limit)
+        }
+    }
+
+    // For example, 4 characters out of 16 give "*Wajib Diisi (4/16)". Once the limit is reached
+    // the counter turns red, because the field then ignores further typing.
+    private fun statusWithCounter(length: Int, limit: Int): CharSequence {
+        val counter = "($length/$limit)"
+        val status = SpannableStringBuilder(statusLabel).append(" ").append(counter)
+        if (length >= limit) {
+            // Only the counter is coloured. The span goes away with this text, so the view's own
+            // colour never has to be restored.
+            status.setSpan(
+                ForegroundColorSpan(Color.RED),
+                status.length - counter.length,
+                status.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return status
+    }
+
+    // Wording for screen readers, which may read "4/16" as a fraction and cannot convey the
+    // colour of a full counter.
+    private fun statusDescription(length: Int, limit: Int): String {
+        val description = "$statusLabel, $length dari $limit karakter"
+        return if (length >= limit) {
+            "$description, batas tercapai"
+        } else {
+            description
+        }
     }
 
     // Collects every leaf key/value pair of the option JSON into dataQuanta.
